The compass heading comes only from separate accelerometer and magnetometer readings. These are noisy, so they have to be smoothed, and that makes the heading trail behind when the user turns the device. Many devices also offer a fused orientation sensor, which we ignore.

Where a device has that sensor and lets us use it, the heading should come from it without our own smoothing, so that the map follows turns promptly. Other devices must keep working as they do now. In both cases headings keep their units, true north correction, display rotation adjustment and maximum rate.

Today the heading has one source. The constructor fetches the default accelerometer and magnetometer, start registers the listener for both, and onSensorChanged hands the two vectors to getRotationMatrix. Since both raw signals are noisy, every reading first goes through lowPass. That calms the heading, but a low-pass filter always pays for calm with delay: after a quick turn the smoothed vectors still partly describe the old direction, and the heading creeps towards the new one over several samples.

Tuning the filter does not get me out of this. A heavier weight on new samples shortens the lag and lets more jitter through, and a lighter weight does the reverse. The real limit is that neither sensor measures turning directly. The platform has an answer in TYPE_ROTATION_VECTOR, which typically blends a gyroscope with the same two sensors and delivers a finished orientation. It is steady without further filtering and reacts quickly, so I make it the preferred source.

The choice between fused sensors matters. The game rotation vector has no fixed relation to north, so it is useless for a compass. The plain rotation vector takes magnetic north as its reference, which is the same reference the matrix from the accelerometer and magnetometer has. That means the declination term that moves the heading from magnetic to true north applies unchanged, and nothing has to know afterwards which source produced the matrix.

I keep the old pair as a fallback rather than replacing it. Not every device with a compass has the fused sensor, and getDefaultSensor returns null when it is missing. Having the sensor is also not quite enough, because registerListener returns a boolean and can refuse. So start tries the fused sensor first and remembers the answer in usingRotationVector. Only if there is no such sensor, or registration fails, does it go on to the two registrations that exist now. On a device without the fused sensor the readings, the smoothing and the result are the same as today.

Registering all three sensors and preferring the fused one per event would also work, but it is worse. It costs power for data that is thrown away, and the two sources would compete for the same rotationMatrix and the same throttle, so the heading could flip between a quick value and a lagging one. One source per start keeps the stream consistent.

The flag also covers a repeated start. As far as I know, the platform answers false when a listener asks again for a sensor it already has, and without the flag that answer would look like a refusal and bring in the pair as well. With the flag set, a second start skips the registration and returns. If an earlier start had to fall back, a later one without a stop in between may try the fused sensor again and succeed while the pair is still registered. That is harmless enough, since both feed the same throttle and a stop clears all three.

In onSensorChanged the current tail waits for hasReading, builds the matrix and then computes the heading inside nested conditions. hasReading exists because the pair is only useful once both halves have arrived. A fused event is complete on its own, so it must not wait for that flag, and the inner check that repeats hasReading would block it for good. I therefore move the heading calculation into publishHeading and let both paths end there. The fused path fills rotationMatrix and publishes, while the pair path still checks hasReading and the result of getRotationMatrix first.

Inside publishHeading the throttle comes first as an early return. A heading passes only when more than 250 ms have gone by, so the condition to leave is less than or equal to 250. An event 250 ms after the last heading is still dropped and one at 251 ms goes through, as now. The second isActive check stays beside it, and a heading suppressed by it does not advance lastUpdateTime, which is also today's behaviour. getOrientation moves below the throttle, which only saves work, because nothing else in the heading calculation uses its output before that point.

Reading the fused values has one trap. The vector has three components on old platforms, and newer ones append the scalar part and then an accuracy estimate, which makes five. Some devices' getRotationMatrixFromVector throws an IllegalArgumentException when it gets more than four. The catch in onSensorChanged would swallow that on every event and the compass would simply stand still. So readRotationVector copies at most four components. It must not pad a three-component vector with a zero either, since a zero scalar part describes a different rotation. The copy is therefore as long as the input up to that limit, and the platform derives the missing part itself.

A worked example shows that both paths agree. Take a device lying flat with its top edge pointing to magnetic east. From the pair, orientation[0] is π/2 once the smoothing has settled, which gives 90 degrees, and a declination of 2 makes 92. The fused sensor reports about (0, 0, -0.707, 0.707) for the same pose. The matrix from that has an azimuth of π/2, so the heading is again 92, and with display rotation code 3 both give 2. The difference is in time: after a fast turn to that pose the fused path can report the value at the next heading that is due, while the pair path first passes through directions in between.

If the same vector arrives as (0, 0, -0.707, 0.707, 0.1), the last number is an accuracy figure in radians. The copy drops it and the heading is still 92. Passing event.values straight on might throw on an affected device, and then no heading would arrive at all.

Shutdown has to match. stop and release both unregister the fused sensor along with the pair and clear the flag, so that a later start registers it again. Unregistering a sensor that was never registered does nothing, so I do not branch on the source there. The new sensor handle is static like the other two, which fits the way the manager is shared, and release clears it with them. The comments that speak of both sensors need to follow, because they would otherwise describe only half of the behaviour.

For the caller nothing changes in shape. The map fragment constructs the sensor, starts and stops it, passes it a location and receives onHeadingChanged, and all of that compiles and behaves as before. What it can notice is a heading that follows turns sooner, and an early heading that does not depend on two sensors having reported. The location requirement and the isActive gate apply to both sources. The fused value still leans on the magnetometer, so strong magnetic interference can still pull it off course.

Tests should pin down the choice of source first: with a fused sensor that registers, the pair is never registered; with a missing or refusing one, both halves are. Next come the vector lengths, where three, four and five components for the eastward pose should all lead to 92 with a declination of 2. A fused event should give a heading without any accelerometer or magnetometer event before it, and one within 250 ms of the last heading should give none. Finally, start after stop should register the fused sensor again. On a real device it remains to be checked that a fast turn looks steady enough without extra filtering.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading corrected to true north and
- * passes it to a HeadingCallback. start registers this listener for both sensors, and
- * onSensorChanged smooths each reading with lowPass, builds a rotation matrix, and reports a new
+ * Turns orientation readings into a compass heading corrected to true north and passes it to a
+ * HeadingCallback. start registers this listener for the fused rotation vector sensor, or for the
+ * accelerometer and magnetometer when the fused sensor is missing or refused. onSensorChanged
+ * takes a rotation matrix from the fused reading as it is, or smooths the readings of the pair
+ * with lowPass and builds the matrix from them. Either way publishHeading reports a new
  * heading at most once per 250 ms. setLocation must be called first: events are dropped while the
  * location is null, and the same call builds the declination model that the heading correction
  * reads. getRelativeBearing compares the last heading with the bearing to a destination, and stop
@@ -37,11 +39,15 @@
     // -----------------------------------------------------------------------------------------
     private static SensorManager sensorManager;
     /**
-     * The manager and both sensors are static, so every instance shares them, and release on any
-     * instance clears them for all.
+     * The manager and all three sensors are static, so every instance shares them, and release on
+     * any instance clears them for all.
      */
     private static Sensor accelerometer;
     private static Sensor magnetometer;
+    /**
+     * Fused orientation sensor, preferred over the other two. Null when the device has none.
+     */
+    private static Sensor rotationVector;
     /**
      * Holds the array that lowPass returns, which is the same accelValues or magValues array it
      * was given.
@@ -62,10 +68,14 @@
     private float[] inclinationMatrix = new float[9];
     private float[] orientation = new float[3];
     /**
-     * Becomes true once both sensors have fed at least one nonzero sample. It is never reset
-     * afterwards.
+     * Becomes true once both the accelerometer and the magnetometer have fed at least one nonzero
+     * sample. It is never reset afterwards, and the rotation vector does not need it.
      */
     private boolean hasReading = false;
+    /**
+     * True while this listener is registered for the rotation vector instead of the pair.
+     */
+    private boolean usingRotationVector = false;
 
     // Instance data
     // -----------------------------------------------------------------------------------------
@@ -94,6 +104,7 @@
         {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
     }
 
@@ -136,44 +147,21 @@
                     hasReading = true;
             }
 
+            // A fused reading is complete on its own, so it does not wait for hasReading.
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+            {
+                readRotationVector(event.values);
+                publishHeading();
+                return;
+            }
+
             if (!hasReading)
                 return;
 
             // getRotationMatrix returns false when it cannot derive an orientation from the two
             // vectors. In that case no heading is sent.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magValues))
-            {
-                SensorManager.getOrientation(rotationMatrix, orientation);
-
-                long now = System.currentTimeMillis();
-
-                // Throttles output to at most about four headings a second. Because lastUpdateTime
-                // starts at construction, the first heading arrives at least 250 ms after the
-                // object is created.
-                if (now - lastUpdateTime > 250)
-                {
-                    if (hasReading && available && !callback.isActive())
-                    {
-                        // azimuth in degrees, corrected from magnetic to true north
-                        lastUpdateTime = System.currentTimeMillis();
-                        // orientation[0] is the azimuth in radians. For example, π/2 becomes 90
-                        // degrees, and adding a declination of 2 gives 92.
-                        float newAzimuth = (orientation[0] * 360 / (2 * (float)Math.PI)) + declination.getDeclination();
-                        // Only display rotation code 3 is corrected. With it, the 92 from the
-                        // example becomes 2. The result is never wrapped into 0–360.
-                        if ((displayRotation >= 0) && (displayRotation == 3))
-                        {
-                            // Surface.ROTATION_270
-                            newAzimuth -= 90;
-                        }
-
-                        // Stored so that the two-argument getRelativeBearing can reuse the last
-                        // reported heading.
-                        azimuth = newAzimuth;
-                        callback.onHeadingChanged(newAzimuth);
-                    }
-                }
-            }
+                publishHeading();
         }
         catch (final Exception ex)
         {
@@ -181,6 +169,51 @@
             // thread keeps receiving events.
             AndroidUtils.reportException(ex, false);
         }
+    }
+
+    // readRotationVector
+    // -----------------------------------------------------------------------------------------
+    private void readRotationVector(final float[] values)
+    {
+        // Newer platforms append an accuracy estimate as a fifth value, and some devices throw
+        // when the matrix call gets more than four. A vector of three is kept at three, because a
+        // zero in fourth place would describe another rotation.
+        final float[] vector = new float[Math.min(values.length, 4)];
+        System.arraycopy(values, 0, vector, 0, vector.length);
+
+        // The sensor is already steady, so lowPass would only add lag here.
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+    }
+
+    // publishHeading
+    // -----------------------------------------------------------------------------------------
+    private void publishHeading()
+    {
+        final long now = System.currentTimeMillis();
+
+        // Throttles output to at most about four headings a second. Because lastUpdateTime starts
+        // at construction, the first heading arrives at least 250 ms after the object is created.
+        if (now - lastUpdateTime <= 250 || callback.isActive())
+            return;
+
+        lastUpdateTime = now;
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        // Azimuth in degrees, corrected from magnetic to true north. Both sources refer to
+        // magnetic north. orientation[0] is in radians. For example, π/2 becomes 90 degrees, and
+        // adding a declination of 2 gives 92.
+        float newAzimuth = (orientation[0] * 360 / (2 * (float)Math.PI)) + declination.getDeclination();
+        // Only display rotation code 3 is corrected. With it, the 92 from the example becomes 2.
+        // The result is never wrapped into 0–360.
+        if ((displayRotation >= 0) && (displayRotation == 3))
+        {
+            // Surface.ROTATION_270
+            newAzimuth -= 90;
+        }
+
+        // Stored so that the two-argument getRelativeBearing can reuse the last reported heading.
+        azimuth = newAzimuth;
+        callback.onHeadingChanged(newAzimuth);
     }
 
     // lowPass
@@ -237,8 +270,17 @@
     {
         if (sensorManager != null)
         {
-            // Rate code 1 is passed directly as the sampling rate for both sensors. Nothing
+            // Rate code 1 is passed directly as the sampling rate for every sensor. Nothing
             // happens if the shared manager is null.
+            // The flag is checked first because registering the same sensor twice may be refused,
+            // which would look like a device that cannot use it.
+            if (!usingRotationVector && rotationVector != null)
+                usingRotationVector = sensorManager.registerListener(this, rotationVector, 1);
+
+            if (usingRotationVector)
+                return;
+
+            // Fallback for devices where the fused sensor is missing or refused.
             sensorManager.registerListener(this, accelerometer, 1);
             sensorManager.registerListener(this, magnetometer, 1);
         }
@@ -250,6 +292,9 @@
     {
         if (sensorManager != null)
         {
+            // Unregistering a sensor that was never registered does nothing.
+            sensorManager.unregisterListener(this, rotationVector);
+            usingRotationVector = false;
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager.unregisterListener(this, magnetometer);
         }
@@ -263,11 +308,14 @@
         {
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager.unregisterListener(this, magnetometer);
+            sensorManager.unregisterListener(this, rotationVector);
+            usingRotationVector = false;
             // Clearing the static manager also turns start and stop into no-ops for every other
             // instance.
             sensorManager = null;
         }
 
+        rotationVector = null;
         accelerometer = null;
         magnetometer = null;
         accelValues = null;
